The chat title addresses the rider formally once the chat has been quiet for a week, but it looks only at the last item of whichever message list arrived most recently. Older history arriving in an active chat can therefore switch the title to the formal wording, and nothing ever switches it back, even after someone writes again. The title should follow the newest message known in the session: full rider name while the chat is active, formal wording once it is a week old. It should be right after new or sent messages, on returning to the screen, and when the title bar is rebuilt.

The title is decided in two places that know nothing of each other. When the title bar adapter is built, it gets 骑手 followed by the full rider name, provided there is one. Later, showOldOrderHint may replace that with 骑手, the first character of the name and 师傅. The second step only ever goes in one direction: no branch in it puts the full name back.

The test inside showOldOrderHint is also narrower than its comment claims. The comment speaks of the latest message, but the code takes sendItems.get(sendItems.size() - 1), the last element of the list it was just handed. That is the latest message of that list, not of the session. Nothing is remembered between calls, so each list is judged as if it were the whole chat.

That matters because one of its callers receives offset and hasMore next to the list. Those parameters suggest the list is a page, and that further pages follow as the user scrolls back; I infer this from the signature, so it is worth confirming on a device. If it holds, the last item of a later page is simply the newest of the older messages, which says nothing about whether the chat is active.

Take a rider named 王某某 and a chat whose last message is an hour old. The first list gives a difference of about 3,600,000 ms, below the threshold of 604,800,000 ms, so the title stays 骑手王某某. Then a page arrives whose last message is ten days old. The difference is 864,000,000 ms, and the present lines set 骑手王师傅 although the chat was used an hour ago. With the new lines the recorded time is still the one from an hour ago, because the ten-day-old time is smaller, and the title remains 骑手王某某.

The opposite case is a chat whose newest message is eight days old. That is 691,200,000 ms, so both versions show 骑手王师傅 on opening. The user then writes something. Today the title stays formal, because even a fresh list only skips the retitle and never undoes it. With the new lines the recorded time moves to now, the difference is practically zero, and the title goes back to 骑手王某某.

So the cause is missing state, and the fix is to keep it: one field holding the newest message time known to this fragment, which only moves forward. Everything else follows from that field. Whether the chat is quiet becomes a question about the field, the wording becomes a function of that answer and the rider name, and one small method applies the wording to the adapter. Each event that may change the answer then records a time if it has one and asks for the title again.

I considered checking offset and running the existing test only for the first page. It would stop the wrong switch, but it rests on a guess about how offset is numbered, it does nothing for restoring the full name, and the other list callback has no such parameter. Comparing times does not depend on how lists are cut up or ordered. For the same reason I read every item of a list instead of trusting the last one, since the cost is one pass over a list that is already in memory. A null item is skipped, as reading the whole list touches elements the old code never looked at.

Outgoing messages need their own hook. The override a(UIMessage) is where order fields are attached before a message goes out, so it is the natural point to mark the chat as active. I use the current time there rather than msg.k(), because the message may well not have its time set at that stage. The base method runs first and its result is returned untouched. I don't interpret that boolean, so a message that later fails to send also counts as activity. That seems acceptable for a title, since the user has plainly picked the conversation up again.

Building the title bar should use the same rule. At present it writes any non-empty name in full without regard to message age, so if the adapter is built again for a fragment that already knows its messages are old, the formal title is lost until another list arrives. I assign the field first and then refresh through the shared method. On the first build no message is known, and the result is the full name exactly as now. With no rider or an empty name, no title is set, also as now.

Resuming is the remaining moment when the answer can change with no message at all. A screen left in the background can cross the seven-day line, and today nothing would notice until a list came in. A refresh after the view event is logged covers that. If the adapter has not been created by then, the refresh returns without doing anything, so the resume path takes on no new requirement.

The state before any message is known needs a value of its own. I use -1 rather than 0, because a message that reports time 0 is currently treated as very old and gets the formal title; with 0 as the marker, that case would silently change. An empty or null list records nothing and leaves the title alone, which matches the present early exit in effect.

I keep the comparison itself as it is: Math.abs of the distance to now, formal at exactly seven days and beyond. The absolute value means a time a week or more in the future also counts as quiet. Since the stored time only moves forward, such a message keeps the title formal even after the user writes, until the clock comes within a week of it. With a badly set clock the present code reaches the same wording from that message, and I see no reason to redefine it here.

showOldOrderHint keeps its name, its parameter and its number 12591235 in the PatchProxy check, so a registered replacement for it still lands where it does today. The new helpers carry no such check, as I have no registered numbers for them and do not want to invent any. Setting the title from the send callback assumes it runs on the main thread, which is probable for a fragment override that leads into the base session code but should be checked. The comments that describe the last-item rule and the one-way retitle have to change along with the behaviour.

A test should feed lists in different orders and read the resulting title. A recent list followed by an old one must stay on the full name, while an old list alone must give the formal wording. An old list followed by a sent message must return to the full name. The boundary deserves a case just under 604,800,000 ms and one at or just past it, and rebuilding the title bar after an old list should come up formal straight away. A rider without a name should leave the title untouched in all of these.

@@ -4,8 +4,10 @@
  * refreshOrderState decrypts the phone numbers in info, cancels the order's chat notification and
  * may call a(false, ...) with a reschedule or finished text. The overrides a(), b(), c() and d()
  * build the title bar, order banner, message-view adapter and send panel from that same info.
- * a(UIMessage) attaches order, rider and location fields to each outgoing message. Message-list
- * callbacks feed showOldOrderHint, which can retitle the titleBarAdapter kept by a(); most
+ * a(UIMessage) attaches order, rider and location fields to each outgoing message. The title gives
+ * the rider's full name while the chat is active and a formal address once it has gone quiet:
+ * message-list callbacks and outgoing messages record the newest message time, and
+ * refreshRiderTitle applies the matching wording to the titleBarAdapter kept by a(). Most
  * fragment methods first let PatchProxy dispatch a registered replacement and return early.
  */
 package com.meituan.banma.paotui.im.ui;
@@ -73,10 +75,24 @@
      */
     public static final String TAG = "IM_TAG:" + IMSessionFragment.class.getSimpleName();
     /**
-     * Assigned by a() and read by showOldOrderHint; while it is still null the retitle for old
-     * chats is skipped.
+     * Seven days in milliseconds. A chat whose newest message is at least this far from now counts
+     * as quiet and gets the formal rider title.
+     */
+    private static final long QUIET_CHAT_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Value of newestMessageTime while no message is known; such a chat is not treated as quiet.
+     */
+    private static final long NO_MESSAGE_TIME = -1L;
+    /**
+     * Assigned by a() and read by refreshRiderTitle; while it is still null there is no title to
+     * update and the refresh is skipped.
      */
     public DefaultTitleBarAdapter titleBarAdapter;
+    /**
+     * Time in milliseconds of the newest message known in this session. It only moves forward, so
+     * a page of older history cannot make an active chat look quiet.
+     */
+    private long newestMessageTime = NO_MESSAGE_TIME;
 
     /**
      * Order data for the session, expected from setInfo before onCreate. a(), the banner, the send
@@ -141,6 +157,9 @@
         // Logs a view event on every resume, with order id, status and common and channel params
         // from getStatsParams.
         Stats.logEventWithParams(this, "c_banma_gpk08kdp", this.getStatsParams());
+        // The chat may have become a week old while the screen was in the background, without any
+        // message callback to report it.
+        refreshRiderTitle();
     }
 
     @NonNull
@@ -275,12 +294,10 @@
             }
         }
 
-        // The title reads 骑手 followed by the full rider name; showOldOrderHint may later shorten
-        // it.
-        if (info.riderInfo != null && !TextUtils.isEmpty(info.riderInfo.name)) {
-            titleBarAdapter.a((CharSequence) ("骑手" + info.riderInfo.name));
-        }
         this.titleBarAdapter = titleBarAdapter;
+        // On the first build no message is known yet and the title carries the full rider name; a
+        // later rebuild takes the messages seen so far into account.
+        refreshRiderTitle();
         return titleBarAdapter;
     }
 
@@ -579,7 +596,12 @@
         } catch (Exception e) {
             LogUtils.errorStackTrace(TAG, e);
         }
-        return super.a(msg);
+        boolean result = super.a(msg);
+        // Writing into a quiet chat makes it active again. The current time is used because the
+        // message may not carry its own time yet.
+        recordMessageTime(System.currentTimeMillis());
+        refreshRiderTitle();
+        return result;
     }
 
     @Override
@@ -600,7 +622,8 @@
             return;
         }
         super.a(errorCode, errorMessage, sendItems, offset, hasMore);
-        // Runs after the base handling, on the same list; only its last item is checked.
+        // Runs after the base handling, on the same list. The list may be a page of older history,
+        // so its times only count when they are newer than what is already known.
         showOldOrderHint(sendItems);
     }
 
@@ -615,26 +638,65 @@
         showOldOrderHint(msgList);
     }
 
-    // Once the latest message is at least a week old, the title addresses the rider formally
+    /**
+     * Records the times of all messages in the list and brings the title in line with the newest
+     * message known so far. A null or empty list changes nothing.
+     */
     private void showOldOrderHint(List<UIMessage> sendItems) {
         if (PatchProxy.isSupport(new Object[]{sendItems}, this, changeQuickRedirect, 12591235)) {
             PatchProxy.accessDispatch(new Object[]{sendItems}, this, changeQuickRedirect, 12591235);
             return;
         }
-        // The last list element is taken as the newest message, and k() is treated as a
-        // millisecond time. The threshold is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. Math.abs
-        // makes a time a week in the future qualify as well.
-        if (sendItems != null && !sendItems.isEmpty()) {
-            UIMessage msg = sendItems.get(sendItems.size() - 1);
-            long diff = Math.abs(System.currentTimeMillis() - msg.k());
-            if (diff >= 7L * 24 * 60 * 60 * 1000) {
-                if (titleBarAdapter != null && info.riderInfo != null && !TextUtils.isEmpty(info.riderInfo.name)) {
-                    // Keeps only the first character of the name. For example, a name starting
-                    // with 王 gives the title 骑手王师傅.
-                    titleBarAdapter.a((CharSequence) ("骑手" + info.riderInfo.name.substring(0, 1) + "师傅"));
-                }
-            }
-        }
+        if (sendItems == null || sendItems.isEmpty()) {
+            return;
+        }
+        // Every item is read, so the result does not depend on the order of the list. k() is
+        // treated as a millisecond time.
+        for (UIMessage msg : sendItems) {
+            if (msg != null) {
+                recordMessageTime(msg.k());
+            }
+        }
+        refreshRiderTitle();
+    }
+
+    /**
+     * Moves newestMessageTime forward to time; an older time is ignored.
+     */
+    private void recordMessageTime(long time) {
+        if (time > newestMessageTime) {
+            newestMessageTime = time;
+        }
+    }
+
+    /**
+     * True once the newest known message is at least a week old. Math.abs makes a time a week in
+     * the future qualify as well.
+     */
+    private boolean isQuietChat() {
+        if (newestMessageTime == NO_MESSAGE_TIME) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - newestMessageTime) >= QUIET_CHAT_MILLIS;
+    }
+
+    /**
+     * Sets the title to 骑手 and the full rider name while the chat is active. In a quiet chat only
+     * the first character of the name is kept: a name starting with 王 gives 骑手王师傅. Without a
+     * title bar or a rider name the title is left alone.
+     */
+    private void refreshRiderTitle() {
+        if (titleBarAdapter == null || info.riderInfo == null || TextUtils.isEmpty(info.riderInfo.name)) {
+            return;
+        }
+        String riderName = info.riderInfo.name;
+        String title;
+        if (isQuietChat()) {
+            title = "骑手" + riderName.substring(0, 1) + "师傅";
+        } else {
+            title = "骑手" + riderName;
+        }
+        titleBarAdapter.a((CharSequence) title);
     }
 
     /**
